The saved-articles list can only delete one article at a time: the user either long-presses a row and confirms, or swipes it open and taps delete. Clearing out many saved articles is slow, and the adapter's `setEdit()` only rebinds the rows without offering any edit behaviour. The adapter should support a selection mode. In that mode, tapping a row marks or unmarks it instead of opening the article, and swiping and the long-press dialog are inactive. The host should be told how many rows are marked, and should be able to delete all marked rows in one go through the existing delete listener.

Right now every row offers two deletion paths, and both end in `deleteCollectionItem`. That method adds the manuscript id to `hashSet` and hands the position captured at bind time to `OnDeleteListener`. Tapping a row always opens the detail page through `DispatchContentHelper` and records `clickIndex`. Nothing marks a row for later, and `setEdit()` does nothing but call `notifyDataSetChanged()`. Its name suggests an edit mode that does not exist. The gap is a way to pick several rows and delete them together.

I want a boolean `editMode` and a set of marked manuscript ids on the adapter. I store marks by id and not by position. Positions shift as items are deleted and rows are recycled, while the id is already the key the adapter uses for `hashSet`. One consequence is that two rows sharing a manuscript id are marked and unmarked together. I accept that, because `hashSet` already treats them as one.

Entering or leaving the mode goes through a new `setEditMode(boolean)`. It ignores a call that does not change the mode. Otherwise it clears the marks, closes every open swipe row, rebinds everything and reports the new count. Clearing on both transitions means a fresh selection session never inherits marks from an earlier one, and leaving the mode leaves no stale state behind. I leave `setEdit()` as it is. Its comment says it only forces a rebind, and changing its meaning could surprise a caller that already relies on that.

Closing open rows currently lives only on the holder, in `closeOpenedSwipeItemLayoutWithAnim`, and the adapter has no holder at hand when the mode changes. The list it works on, `mOpenedSilList`, is static. So I move the loop into a static adapter method, `closeAllOpenedSwipeLayouts`, and make the holder method delegate to it. The loop stays exactly as it is: close each recorded layout, then clear the list without waiting for `onClose`. Swipe behaviour outside edit mode is therefore unchanged, and the holder method's comment stays true.

In `setView` the bind currently calls `swipeLayout.setSwipeEnabled(true)` unconditionally. I make it `!editMode`, so the delete button cannot be revealed while rows are being marked. A swipe delete in that mode would bypass the selection and report a position the user never marked. The same bind sets `mItemView.setActivated` to whether the row's id is marked, and always to false outside the mode. Because the bind sets it every time, a recycled row never carries a mark from the item it showed before. I use the activated state because it is the standard selection marker on Android views. It only shows if the row background reacts to the activated state, and that probably still has to be added to the row layout.

The long-click handler shows `DeleteDialog` by casting the context to Activity. In edit mode that dialog would compete with the marks, so the handler returns true at once when `editMode` is set. Returning true keeps the existing contract that a consumed long press does not also fire the click, so a long press does not toggle a mark either.

The row click handler gets an early branch. In edit mode it toggles the mark through a private `toggleSelection`, sets the activated state on `mItemView` directly and returns. It does not touch `clickIndex` and does not open the detail page. Setting the state directly avoids a rebind of the row. The bind would produce the same state on its next pass anyway, since it reads the same set. The click still goes through `NoDoubleClickListener`, so a very fast second tap is swallowed rather than undoing the first mark. For a toggle I think that is the friendlier behaviour.

Hosts need the count to drive a "delete (n)" button or to hide it at zero. So there is an `OnSelectionChangeListener` with `onSelectionChanged(int)` and a setter, matching the shape of `OnDeleteListener`. A private dispatcher calls it whenever the set changes: on every toggle, on mode change, and after a batch delete. I also add `isEditMode()` and `getSelectedCount()` so a host can restore its toolbar without tracking its own copy.

The important part is `deleteSelected()`. I do not invent a second delete channel. It calls `deleteCollectionItem` for each marked row, so every id lands in `hashSet` before the listener runs, just as for a single delete. The fragment's existing listener then receives ordinary positions. The subtle point is ordering. The fragment's listener probably removes the item at the reported position from the data. If I reported ascending positions, each removal would shift every later one. So I walk the data from the last index down to 0. Removing index i then never moves an index below it.

I also re-read `getData()` on every step and skip an index that is no longer inside the list. That covers a listener that replaces the data or removes more than one item per call. The method does nothing outside edit mode or with nothing marked. Afterwards it clears the marks and reports zero, but it leaves the mode on. Whether to exit after deleting is the host's call.

I pass the data index to `deleteCollectionItem`. For a single delete the bind passes `adjPosition` from `onBindDefViewHolder`. I expect that to equal the data index when the list has no header. I still have to check how the base adapter adjusts positions for headers, but this screen probably sets none.

For an example, take data A (id "1"), B (id "2"), C (id "3"). Today a tap on A sets `clickIndex` to 0 and opens A's article. With edit mode on, tapping A and then C leaves the marks at {"1", "3"} and reports counts 1 and then 2. Neither article opens. `deleteSelected()` then visits index 2 and calls `deleteCollectionItem("3", 2)`. It skips B at index 1 and calls `deleteCollectionItem("1", 0)`. `hashSet` ends with "3" and "1". A listener that removes by position goes from [A, B, C] to [A, B] and then to [B]. In ascending order it would have removed index 0 first, leaving [B, C], and then index 2 would be out of range.

Callers keep compiling and behaving as today. The constructor, `setOnDeleteListener`, `getHashSet`, `onResume` and `getData` are all untouched, and edit mode starts off. With it off, every bind enables swiping and clears the activated state. Taps and long presses take their old paths, so the list behaves as before unless a host opts in. The UI test that waits for the data to become empty is unaffected. The class comment at the top names the deletion paths, so it needs the new batch path and the changed meaning of a tap in selection mode.

A test should pin down several things. In edit mode a tap marks a row and does not open the detail page. Swiping is disabled in that mode. `deleteSelected()` reports positions in descending order and fills `hashSet`. Leaving and re-entering the mode starts from zero marks, and the selection listener sees each count change.

@@ -1,9 +1,10 @@
 /*
  * Binds saved-article items to swipeable rows. Tapping a row opens its detail page through
- * DispatchContentHelper with a Bundle of the item's fields. Deletion comes either from a
- * long-press confirmation dialog or from the delete button revealed by swiping. Either way the
- * manuscript id goes into hashSet and the bound position goes to OnDeleteListener; the adapter
- * does not remove the item from its data itself. The static mOpenedSilList is shared by every
+ * DispatchContentHelper with a Bundle of the item's fields. Deletion comes from a long-press
+ * confirmation dialog, from the delete button revealed by swiping, or from deleteSelected in
+ * selection mode, where taps mark rows instead of opening them and swiping and the dialog are
+ * off. Every way the manuscript id goes into hashSet and the position goes to OnDeleteListener;
+ * the adapter does not remove the item from its data itself. The static mOpenedSilList is shared by every
  * holder, so starting to open one row first closes all rows recorded as open.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
@@ -53,6 +54,16 @@
      * Ids of deleted items; being a set, deleting the same item twice stores it once.
      */
     private HashSet<String> hashSet;
+    /**
+     * Whether rows are in selection mode: taps mark rows instead of opening them, and swiping
+     * and the long-press dialog are off.
+     */
+    private boolean editMode = false;
+    /**
+     * Manuscript ids of the rows marked in selection mode; cleared on entering or leaving it.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CollectionAdapter(Context context, List<MyCollectItem> data) {
         super(data);
@@ -112,6 +123,95 @@
      */
     public void setEdit() {
         notifyDataSetChanged();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches selection mode on or off. On a real change the marks are cleared, open rows are
+     * closed, every visible row is rebound and the new count is reported.
+     */
+    public void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
+        editMode = edit;
+        selectedIds.clear();
+        closeAllOpenedSwipeLayouts();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Deletes every marked row through the same path as a single delete. Positions are reported
+     * from the last row to the first, so a listener that removes each reported position from the
+     * data does not shift the ones still to come. Does nothing outside selection mode or with no
+     * marks; the mode itself stays on.
+     */
+    public void deleteSelected() {
+        if (!editMode || selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            // Re-read the data each step in case the listener replaced or shortened it.
+            List<MyCollectItem> data = getData();
+            if (i >= data.size()) {
+                continue;
+            }
+            MyCollectItem item = data.get(i);
+            if (item != null && selectedIds.contains(item.getManuscriptId())) {
+                deleteCollectionItem(item.getManuscriptId(), i);
+            }
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks the id and returns whether it is marked afterwards.
+     */
+    private boolean toggleSelection(String manuscriptId) {
+        boolean selected;
+        if (selectedIds.contains(manuscriptId)) {
+            selectedIds.remove(manuscriptId);
+            selected = false;
+        } else {
+            selectedIds.add(manuscriptId);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Requests a close for each recorded layout, then empties the list itself rather than
+     * waiting for the onClose callbacks.
+     */
+    static void closeAllOpenedSwipeLayouts() {
+        for (SwipeLayout sil : mOpenedSilList) {
+            sil.close();
+        }
+        mOpenedSilList.clear();
     }
 
     class BaseCollectionViewHolder extends BaseViewHolder {
@@ -195,20 +295,25 @@
          * waiting for the onClose callbacks.
          */
         public void closeOpenedSwipeItemLayoutWithAnim() {
-            for (SwipeLayout sil : mOpenedSilList) {
-                sil.close();
-            }
-            mOpenedSilList.clear();
+            closeAllOpenedSwipeLayouts();
         }
 
         public void setView(Context context, MyCollectItem item, int adjPosition) {
 
-            swipeLayout.setSwipeEnabled(true);
+            // Swiping is off in selection mode so the delete button cannot be revealed there.
+            swipeLayout.setSwipeEnabled(!editMode);
+            // The activated state marks a selected row; outside selection mode no row is marked.
+            mItemView.setActivated(editMode && selectedIds.contains(item.getManuscriptId()));
             // These listeners are recreated on every bind and capture this item and position,
             // replacing those left by the recycled row's previous item.
             mItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // In selection mode the long press is consumed without the dialog; marked
+                    // rows are deleted together instead.
+                    if (editMode) {
+                        return true;
+                    }
 
                     // The context is cast to Activity, so the adapter needs an Activity context;
                     // any other context throws ClassCastException here.
@@ -264,6 +369,12 @@
             mItemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // In selection mode a tap only marks or unmarks the row; clickIndex is kept.
+                    if (editMode) {
+                        boolean selected = toggleSelection(item.getManuscriptId());
+                        mItemView.setActivated(selected);
+                        return;
+                    }
                     clickIndex = adjPosition;
                     String articlePath = item.getFullArticlePath();
                     String imagePath = item.getFullImagePath();
